Only labels_table gets its SQL from a column list. The other three tables have hand-written column strings in createQuery and hand-numbered placeholder indices in bind's switch. Nothing ties the two together, so adding, dropping or reordering a column in one place can silently misalign the other. Each table's column names, their order and the value bound to each placeholder should be declared once, side by side, and used by both the SQL and the binding.

For every kind, the generated SQL text must stay exactly what it is today. Binding order and stored types must not change either. The same holds for the exceptions raised when an adapter is handed the wrong entity type or a label field is missing.

Today createQuery and bind are two parallel switches on kind, and each must agree with the other by hand. For kind 1 the origins statement is a literal string with six column names and six question marks. Bind's case 1 then binds indices 1 to 6, with the same order kept in the author's head. The same is true for pnr_table (two placeholders) and trips_history_table (three). Comments like "Six placeholders, filled by indices 1 to 6 in bind's case 1" exist only because nothing in the code enforces that pairing.

The labels table already shows a better shape. Its column list is generated from LABEL_COLUMNS, and bind walks the same array, so the index of every label follows from its position. The weakness is that only one of the four tables gets this treatment, and even there the code column is special-cased separately in both methods: the `code` prefix in createQuery and the explicit index 1 in bind.

I want every table to be described once, as a table name plus an ordered list of columns. Each column pairs its SQL name with the way its value is read from the entity and the way it is stored. createQuery then builds the column list and placeholders from that list. Bind walks the same list and gives the column at position i placeholder i + 1. With one list feeding both, the placeholder count and order cannot drift apart.

Concretely, a small ColumnReader interface reads one column's value from an entity. A Column class carries the name, a numeric flag and the reader. A Table class carries the table name and its columns. Four static tables are built: LABELS, ORIGINS, PNR and TRIPS_HISTORY. The constructor picks one through tableFor(kind) and keeps it in a private field, so createQuery and bind no longer switch at all.

The numeric flag matters because the existing code stores things in two ways. Text goes through bindText, which turns a null into bindNull. The origins timestamp and the trips type and timestamp go through statement.bindLong. A single generic "bind whatever object comes back" helper would blur that line. For example, it might send a null boxed number to bindNull where today it fails, so I keep the distinction explicit. Numeric columns bind ((Number) value).longValue(), and text columns cast to String and go through bindText. If a numeric getter ever returned a null boxed value, this still throws NullPointerException, much as the unboxing in today's bindLong call would. The getters are probably primitive anyway. Boxing an int from getType into an Integer and reading it back with longValue gives the same long that bindLong received before.

I considered keeping the switch in bind and only generating the SQL strings from arrays of names. That only moves the problem: bind would still hard-code indices that must match an array elsewhere. Pairing the reader with the name in one Column is what removes the hand-kept correspondence. Reflection for every table, the way labels already work, is not an option either. For OriginsData, PnrDbModel and TripsHistory I only know the getters, not the field names, so lambdas calling those getters are the safe choice.

The generated SQL must be character for character what it is today, since Room prepares it and nothing else should change. The builder starts both StringBuilders empty and puts a comma before every column after the first. Each name is wrapped in backticks and each placeholder is a bare "?", with no spaces. For pnr_table that gives "INSERT OR REPLACE INTO `pnr_table` (`pnrNumber`,`lastName`) VALUES (?,?)", identical to the current literal. For origins it gives (`airportName`,`cityName`,`code`,`countryName`,`name`,`timestamp`) VALUES (?,?,?,?,?,?), again the same. For labels, code is the first Column of the list, followed by one Column per LABEL_COLUMNS entry. The result is (`code`,`aboutX`,`achieveStatusX`,...) with one more placeholder than LABEL_COLUMNS has entries, exactly as before.

Binding order is preserved as well. For an origin whose airport name is null and whose timestamp is 1700000000000, today's code binds null at 1 through bindText and the long at 6. Walking the ORIGINS list does the same: airportName is position 0 and so placeholder 1, and timestamp is position 5 and so placeholder 6 with numeric set. For a StaticLabels entity, code fills 1, aboutX fills 2 and achieveStatusX fills 3, matching the old i + 2 rule.

The reflection for labels moves into a readLabel helper that the label readers call. It keeps the getDeclaredField and setAccessible sequence, the (String) cast, and the IllegalStateException with "No label field " plus the name. A missing field still stops the insert at the same point, after the earlier placeholders have been bound, just as the old loop did. Each label reader captures its own name from LABEL_COLUMNS when the table is built. That happens in a static initializer placed after LABEL_COLUMNS, so the array is already filled when labelColumns() runs.

Wrong entity types still fail the way the kind field's comment promises. Every reader casts the entity to its table's type. The first column of every table is read before anything is bound, so handing an OriginsData to a kind 0 adapter throws ClassCastException from the code reader before any placeholder is set. Before, the cast at the top of the case did the same thing.

Callers keep working unchanged. The adapters are constructed with kinds 0, 1, 2 and 3, and the database setup iterates LABEL_COLUMNS directly. The public kind field and the public LABEL_COLUMNS array keep their names and contents. tableFor keeps the rule that any kind other than 0, 1 or 2, including 3 and -1, selects trips_history_table.

The explanatory comments need to follow the new structure. The file header currently says the labels statement alone is generated from LABEL_COLUMNS and that bind walks that array. The class doc says both methods branch on kind. The kind field doc says both methods read kind. The createQuery and bind docs talk about matching indices per case. All of these become false and get rewritten to describe the shared column list.

Lambdas require Java 8 language level. That is probably already available in this Android project, since Room's own generated code targets it, but it still has to be checked against the build settings. Static factory methods on a static nested class are plain Java and need nothing new.

A test should pin the exact createQuery string for each kind (0, 1, 2, 3 and one arbitrary value such as -1) against today's literals. It should also use a recording SupportSQLiteStatement to check, for one entity per table, which index received bindString, bindNull or bindLong with which value. Two more cases belong in it: a mismatched entity type must raise ClassCastException with nothing bound, and a StaticLabels with a null label must get bindNull at that label's position.

@@ -2,10 +2,11 @@
  * Writes entities into Room through EntityInsertionAdapter: Room takes the SQL from createQuery
  * when it prepares a statement, then calls bind once per entity to fill that statement's
  * placeholders. Every statement is INSERT OR REPLACE, so a row that clashes with an existing one
- * on a unique constraint replaces it instead of making the insert fail. The labels_table statement
- * is generated from LABEL_COLUMNS, and bind walks the same array, reading each StaticLabels field
- * by name through reflection, so that one array fixes both the column order and the placeholder
- * indices. Text values pass through bindText, which stores a null as SQL NULL.
+ * on a unique constraint replaces it instead of making the insert fail. Each statement is
+ * generated from a per-table list of columns, and bind walks the same list, so each table's column
+ * names, their order and the placeholder indices come from one place. labels_table's list is built
+ * from LABEL_COLUMNS, whose values are read from StaticLabels fields by name through reflection.
+ * Text values pass through bindText, which stores a null as SQL NULL.
  */
 package app.data.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * One insertion adapter for four tables, picked by kind: 0 labels_table, 1 origins_table,
- * 2 pnr_table, any other value trips_history_table. createQuery and bind branch on the same kind.
+ * 2 pnr_table, any other value trips_history_table. createQuery and bind both walk the column list
+ * of the table chosen for that kind.
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter<Object> {
     /** The label columns of labels_table after code, each named as the StaticLabels field it holds. */
@@ -124,12 +126,74 @@
             "noNotificationsX", "noNotificationsDescX", "baggageTrackingX", "partnersX"
     };
 
-    /**
-     * Set once in the constructor and read by both createQuery and bind, so one instance always
-     * writes one table and must only be handed entities of that table's type; any other type fails
-     * the cast in bind with ClassCastException.
+    /** Reads what one column stores from an entity, casting the entity to its table's type first. */
+    private interface ColumnReader {
+        Object read(Object entity);
+    }
+
+    /**
+     * One column of a table, in placeholder order: its name in the SQL, whether bind stores it as an
+     * integer rather than through bindText, and the reader that takes its value from the entity.
+     */
+    private static final class Column {
+        final String name;
+        final boolean numeric;
+        final ColumnReader reader;
+
+        Column(String name, boolean numeric, ColumnReader reader) {
+            this.name = name;
+            this.numeric = numeric;
+            this.reader = reader;
+        }
+
+        static Column text(String name, ColumnReader reader) {
+            return new Column(name, false, reader);
+        }
+
+        static Column number(String name, ColumnReader reader) {
+            return new Column(name, true, reader);
+        }
+    }
+
+    /** A table name with its columns; createQuery lists them and bind fills them in the same order. */
+    private static final class Table {
+        final String name;
+        final Column[] columns;
+
+        Table(String name, Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    private static final Table LABELS = new Table("labels_table", labelColumns());
+
+    private static final Table ORIGINS = new Table("origins_table",
+            Column.text("airportName", entity -> ((OriginsData) entity).getAirportName()),
+            Column.text("cityName", entity -> ((OriginsData) entity).getCityName()),
+            Column.text("code", entity -> ((OriginsData) entity).getCode()),
+            Column.text("countryName", entity -> ((OriginsData) entity).getCountryName()),
+            Column.text("name", entity -> ((OriginsData) entity).getName()),
+            Column.number("timestamp", entity -> ((OriginsData) entity).getTimestamp()));
+
+    private static final Table PNR = new Table("pnr_table",
+            Column.text("pnrNumber", entity -> ((PnrDbModel) entity).getPnrNumber()),
+            Column.text("lastName", entity -> ((PnrDbModel) entity).getLastName()));
+
+    private static final Table TRIPS_HISTORY = new Table("trips_history_table",
+            Column.text("code", entity -> ((TripsHistory) entity).getCode()),
+            Column.number("type", entity -> ((TripsHistory) entity).getType()),
+            Column.number("timestamp", entity -> ((TripsHistory) entity).getTimestamp()));
+
+    /**
+     * Set once in the constructor, which picks the table that createQuery and bind both use, so one
+     * instance always writes one table and must only be handed entities of that table's type; any
+     * other type fails the cast in bind with ClassCastException.
      */
     public final int kind;
+
+    /** The table chosen for kind, whose columns drive both the SQL and the binding. */
+    private final Table table;
 
     /**
      * The database goes to EntityInsertionAdapter, which acquires statements from it. Any kind
@@ -138,111 +202,52 @@
     public HistoryInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
-    }
-
-    /**
-     * Room prepares this SQL and then binds each entity to it, so the number and order of the
-     * placeholders here must match the indices bind uses for the same kind.
+        this.table = tableFor(kind);
+    }
+
+    /**
+     * Room prepares this SQL and then binds each entity to it. The columns and placeholders come
+     * from the same list bind walks, so their number and order always match the indices bind uses.
      */
     @Override
     public String createQuery() {
-        switch (kind) {
-            case 0: {
-                // code is always the first column and first placeholder, which is why bind puts
-                // the label code at index 1.
-                StringBuilder columns = new StringBuilder("`code`");
-                StringBuilder values = new StringBuilder("?");
-                // Each label adds one quoted column and one placeholder in array order. With just
-                // aboutX and achieveStatusX the result would be (`code`,`aboutX`,`achieveStatusX`)
-                // VALUES (?,?,?), so reordering or inserting names in LABEL_COLUMNS shifts every
-                // later index, in bind as well.
-                for (String column : LABEL_COLUMNS) {
-                    columns.append(",`").append(column).append('`');
-                    values.append(",?");
-                }
-                // The column and value lists are built in the same loop, so they always have the
-                // same length.
-                return "INSERT OR REPLACE INTO `labels_table` (" + columns + ") VALUES (" + values + ")";
+        // Each column adds one quoted name and one placeholder in list order. For pnr_table this
+        // gives (`pnrNumber`,`lastName`) VALUES (?,?), and for labels_table code comes first,
+        // followed by LABEL_COLUMNS in array order, so reordering or inserting names there shifts
+        // every later index, in bind as well.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : table.columns) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
             }
-            case 1:
-                // Six placeholders, filled by indices 1 to 6 in bind's case 1; timestamp, the
-                // last, is the one bound as a number.
-                return "INSERT OR REPLACE INTO `origins_table` (`airportName`,`cityName`,`code`,`countryName`,`name`,`timestamp`) VALUES (?,?,?,?,?,?)";
-            case 2:
-                // Two placeholders, filled by bind's case 2 with the PNR number at 1 and the last
-                // name at 2.
-                return "INSERT OR REPLACE INTO `pnr_table` (`pnrNumber`,`lastName`) VALUES (?,?)";
-            default:
-                // Three placeholders: code as text, then type and timestamp as numbers, matching
-                // bind's default case.
-                return "INSERT OR REPLACE INTO `trips_history_table` (`code`,`type`,`timestamp`) VALUES (?,?,?)";
-        }
-    }
-
-    /**
-     * Indices are 1-based as in SQLite, and each case binds exactly the columns createQuery listed
-     * for the same kind, in the same order; a missing bind would leave that placeholder unset for
-     * the statement.
+            columns.append('`').append(column.name).append('`');
+            values.append('?');
+        }
+        // The column and value lists are built in the same loop, so they always have the same
+        // length.
+        return "INSERT OR REPLACE INTO `" + table.name + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Indices are 1-based as in SQLite: the column at position i of the table's list fills
+     * placeholder i + 1, exactly as createQuery listed it, so no placeholder is left unbound.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
-        switch (kind) {
-            case 0: {
-                // The cast assumes the caller built this adapter with kind 0 for StaticLabels
-                // entities.
-                StaticLabels labels = (StaticLabels) value;
-                // Label values start at index 2, so LABEL_COLUMNS[i] goes to i + 2: aboutX, at i =
-                // 0, fills placeholder 2, and achieveStatusX, at i = 1, fills placeholder 3.
-                bindText(statement, 1, labels.getCode());
-                // Each label column is read from the field of the same name, private or not.
-                for (int i = 0; i < LABEL_COLUMNS.length; i++) {
-                    try {
-                        // getDeclaredField finds only fields declared on StaticLabels itself, not
-                        // inherited ones, and setAccessible lets private fields be read. The value
-                        // is cast to String, so a field of another type would throw
-                        // ClassCastException here.
-                        Field field = StaticLabels.class.getDeclaredField(LABEL_COLUMNS[i]);
-                        field.setAccessible(true);
-                        bindText(statement, i + 2, (String) field.get(labels));
-                    } catch (ReflectiveOperationException e) {
-                        // A name with no matching field stops the whole insert with the column
-                        // named in the message, rather than leaving its placeholder unbound.
-                        throw new IllegalStateException("No label field " + LABEL_COLUMNS[i], e);
-                    }
-                }
-                // Without this break control would fall into case 1 and cast the StaticLabels to
-                // OriginsData, which throws ClassCastException.
-                break;
-            }
-            case 1: {
-                // The cast assumes the adapter was built with kind 1 for OriginsData entities.
-                OriginsData origin = (OriginsData) value;
-                bindText(statement, 1, origin.getAirportName());
-                bindText(statement, 2, origin.getCityName());
-                bindText(statement, 3, origin.getCode());
-                bindText(statement, 4, origin.getCountryName());
-                bindText(statement, 5, origin.getName());
-                // timestamp is stored as an integer, not text, so it sorts and compares
+        Column[] columns = table.columns;
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            // The reader casts value to the table's entity type, so an entity of the wrong type
+            // fails with ClassCastException at the first column, before anything is bound.
+            Object columnValue = column.reader.read(value);
+            if (column.numeric) {
+                // Numeric columns are stored as integers, not text, so they sort and compare
                 // numerically in the table.
-                statement.bindLong(6, origin.getTimestamp());
-                break;
-            }
-            case 2: {
-                // The cast assumes the adapter was built with kind 2 for PnrDbModel entities.
-                PnrDbModel pnr = (PnrDbModel) value;
-                bindText(statement, 1, pnr.getPnrNumber());
-                bindText(statement, 2, pnr.getLastName());
-                break;
-            }
-            default: {
-                // Every kind other than 0, 1 and 2 lands here, so the value must be a
-                // TripsHistory.
-                TripsHistory trip = (TripsHistory) value;
-                bindText(statement, 1, trip.getCode());
-                // type and timestamp are bound as integers; only code goes through bindText.
-                statement.bindLong(2, trip.getType());
-                statement.bindLong(3, trip.getTimestamp());
-                break;
+                statement.bindLong(i + 1, ((Number) columnValue).longValue());
+            } else {
+                bindText(statement, i + 1, (String) columnValue);
             }
         }
     }
@@ -259,4 +264,48 @@
             statement.bindString(index, text);
         }
     }
+
+    /** Any kind other than 0, 1 or 2 selects trips_history_table, as the constructor documents. */
+    private static Table tableFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LABELS;
+            case 1:
+                return ORIGINS;
+            case 2:
+                return PNR;
+            default:
+                return TRIPS_HISTORY;
+        }
+    }
+
+    /**
+     * code first, then one column per LABEL_COLUMNS entry in array order, so LABEL_COLUMNS[i] fills
+     * placeholder i + 2: aboutX fills 2 and achieveStatusX fills 3.
+     */
+    private static Column[] labelColumns() {
+        Column[] columns = new Column[LABEL_COLUMNS.length + 1];
+        columns[0] = Column.text("code", entity -> ((StaticLabels) entity).getCode());
+        for (int i = 0; i < LABEL_COLUMNS.length; i++) {
+            String name = LABEL_COLUMNS[i];
+            columns[i + 1] = Column.text(name, entity -> readLabel((StaticLabels) entity, name));
+        }
+        return columns;
+    }
+
+    /** Reads the label column from the StaticLabels field of the same name, private or not. */
+    private static String readLabel(StaticLabels labels, String name) {
+        try {
+            // getDeclaredField finds only fields declared on StaticLabels itself, not inherited
+            // ones, and setAccessible lets private fields be read. The value is cast to String, so
+            // a field of another type would throw ClassCastException here.
+            Field field = StaticLabels.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (String) field.get(labels);
+        } catch (ReflectiveOperationException e) {
+            // A name with no matching field stops the whole insert with the column named in the
+            // message, rather than leaving its placeholder unbound.
+            throw new IllegalStateException("No label field " + name, e);
+        }
+    }
 }
